The financing-structure validation only checks that total financing matches total investment, overall and per year. It accepts a negative amount in any funding-source row, so a negative regional amount can silently offset another source and still balance. It also accepts an EU (FEDER/FSE) contribution larger than the eligible investment, overall or in a single year. Both make the application inconsistent, and both should be reported under the same "finan" group as the existing messages, naming the rubric and year involved. Existing messages and their order must stay as they are.

Today validar compares rounded totals in two ways. First it compares the stored total of row 9 (financing) with row 10 (investment). Then, for each visible year column from 2 to 6, it compares row 9 with row 10. It never looks at the individual funding sources. Any split of the financing between FEDER/FSE and the national rubrics passes, as long as the sum matches the investment.

The first gap is negative amounts. The year columns use CFLib.VLD_VALOR_S, which probably accepts a sign. Take rows 6 and 7 (AL and OR). Suppose row 7 has -5000 in year 1 and row 6 has an extra +5000 in the same year. The year-1 financing sum in row 9 is unchanged, so both existing comparisons pass and nothing is reported. A negative funding source has no meaning, and the checker should name it.

The second gap concerns row 11, which is labelled "INVESTIMENTO ELEGÍVEL TOTAL" and is filled in from elsewhere. It is never read here. The community contribution in row 0 should not exceed that eligible investment. For example, with an application year of 2015, let row 0 be 120000 in the 2015 column, row 10 be 120000, and row 11 be 100000 in 2015 and in total. Today financing equals investment and validar adds no message. After the change it should add one overall message saying the FEDER/FSE contribution is above the eligible total, and one per-year message ending in "(2015)".

I want the new checks to sit beside the existing ones rather than replace them. The new messages are appended after the per-year loop, just before the return. Anyone already relying on the first messages sees them unchanged and in the same order. All new messages use the "finan" key, like the old ones. The new checks go into two small methods called from validar, one for negatives and one for the FEDER/eligible comparison, so validar itself stays readable.

Which rows get the negative check? Rows 1, 2 and 9 are filled by the autocalc expressions, and rows 10 and 11 are investment totals. A negative typed into row 4 would also show up in the row 2, row 1 and row 9 sums, and would produce four messages for one mistake. So I only check the rows a user actually types into: 0 and 3 to 8. I keep that set as a small constant array next to named row and column positions (FEDER row 0, financing 9, investment 10, eligible 11, year columns 2 to 6). The per-year loop in validar and the two total lookups then use those names instead of bare numbers. That is the same set of indices, so the existing checks behave exactly as before. The names exist so the old and new checks cannot drift apart.

For the negative check I mirror the existing per-year rule and skip hidden year columns. The message uses the column's current label, which on_external_update has set to the real year. A hidden column's label would mean nothing to the user. A hidden negative value still counts in the row total, but checking visible columns only keeps the behaviour consistent with the existing difference check. The value is rounded before comparing with zero, so a floating-point residue like -0.0000001 does not raise an error.

The rubric name in the message comes from column 1, which is indented with leading spaces for the tree layout ("        Capítulo 50º"). I trim it so the message reads "Valor negativo em Capítulo 50º (2016)" rather than carrying the padding.

For the FEDER check I take the overall eligible total from the stored "total" of row 11, the same way validar already takes row 9 and row 10 through getColValue. If that rounded total is zero or less, I skip the whole check. This grid never fills row 11 itself, and a zero there probably means the eligible investment has not been worked out yet. Reporting every FEDER amount as excessive in that state would be noise. When an eligible total exists, I compare the rounded row 0 total against it. Then, per visible year, I compare the rounded row 0 cell against the rounded row 11 cell. A year with FEDER money but zero eligible investment is therefore reported, which is correct once eligibility is known. Equality is allowed, since 100 % co-financing is not inconsistent in itself.

While in this code, I also remove the triple copy of the year sum in on_update. The edited row's total, the financing figure from row 9 and the per-row totals in the percentage loop each spell out to_double on columns 2 to 6 and add them. The new validation needs the same notion of "columns 2 to 6", so one helper that sums those columns without rounding serves all three. The callers keep their own rounding. The edited row and the loop rows still go through _lib.round, and the financing total stays unrounded, as the existing comment says. The sum starts at 0.0 and adds the columns left to right, so 0.0 + vp1 + val0 + ... gives the same double as vp1 + val0 + ... did. Totals and percentages written to the grid do not change by even one ulp.

A small cell accessor returns the numeric value of one cell. It is used by the sum and by both new checks. It only wraps the to_double call that the file already uses everywhere, so parsing of empty or odd strings is whatever _lib.to_double does today.

Other behaviour stays put. The constructors, initialize, the autocalc expressions, Clear and on_xml are untouched. The only effect a caller notices is extra messages from validar in the two situations above. CBData still builds the table with the no-argument constructor, and the existing test still reaches it through CBData.Finan. Neither depends on the set of messages being limited to the old ones, as far as the program uses them.

The header comment at the top describes validar as only comparing rows 9 and 10. That becomes false, so I extend it to mention the negative check on the typed-in rows and the FEDER/eligible comparison with its zero-eligible skip. The javadoc on validar gains a sentence on message order. The comment in on_update about adding columns 2 to 6 stays true and is left as it is above the helper call.

A test should pin down several things. Matching financing and investment with no negatives and FEDER at or below eligible yields no new messages. A -5000 in row 7 for a visible year yields exactly one "Valor negativo em OR (Orçamento Regional) (...)" message, with nothing extra from rows 1 or 9. The same value in a hidden column yields none. FEDER 120000 against eligible 100000 in one year yields the overall and the per-year message, in that order, after the existing ones. An eligible total of zero suppresses the FEDER messages entirely. The test should also confirm that editing a value still produces the same row total, financing total and percentages as before.

@@ -5,7 +5,9 @@
  * rows and registers for application-year changes, which relabel the year columns. Each edit to a
  * year value recomputes that row's total, the financing total in row 9 and every row's percentage,
  * then runs the handler's automatic row sums. validar compares the financing totals in row 9 with
- * the investment totals in row 10, overall and per visible year.
+ * the investment totals in row 10, overall and per visible year, then reports negative amounts in
+ * the typed-in source rows (0 and 3 to 8) and a FEDER/FSE contribution (row 0) above the eligible
+ * investment in row 11, overall and per visible year, once an eligible total has been filled in.
  */
 package fme;
 
@@ -17,6 +19,17 @@
 	String rubrica = "";
 	int tab_index = 0;
 	Frame_Financ P13 = null;
+
+	// Row positions of the FEDER/FSE rubric and of the total rows.
+	static final int ROW_FEDER = 0;
+	static final int ROW_FIN = 9;
+	static final int ROW_INV = 10;
+	static final int ROW_ELEG = 11;
+	// First and last year-value columns (val_p1 to val_3).
+	static final int COL_ANO_INI = 2;
+	static final int COL_ANO_FIM = 6;
+	// Rows whose year values are typed in; rows 1, 2 and 9 to 11 are subtotals or totals.
+	static final int[] ROWS_EDITAVEIS = {0, 3, 4, 5, 6, 7, 8};
 
 	/**
 	 * Looks the page up by name; if it is not registered, initialize is skipped, so started stays
@@ -158,15 +171,9 @@
 			//===========================================================
 			//Calcular totais
 			//===========================================================
-			total = 0.0; 
-			double vp1 = _lib.to_double(dados.elementAt(nRow)[2]);
-			double val0 =  _lib.to_double(dados.elementAt(nRow)[3]);
-			double val1 =  _lib.to_double(dados.elementAt(nRow)[4]);
-			double val2 =  _lib.to_double(dados.elementAt(nRow)[5]);
-			double val3 = _lib.to_double(dados.elementAt(nRow)[6]);
 			// Adds columns 2 to 6 of the edited row, then writes the rounded sum to the total
 			// column.
-			total = _lib.round(vp1+val0+val1+val2+val3);
+			total = _lib.round(soma_anos(nRow));
 			dados.elementAt(nRow)[getColIndex("total")] =  Double.toString(total);
 			//Calcular Financiamento total
 			autocalc(); 
@@ -174,25 +181,15 @@
 			handler.j.repaint();
 			//recalcular totais
 			//calcular o financiamento Total
-			double financiamento = _lib.to_double(dados.elementAt(9)[2])+
-			_lib.to_double(dados.elementAt(9)[3])+
-			_lib.to_double(dados.elementAt(9)[4])+
-			_lib.to_double(dados.elementAt(9)[5])+
-			_lib.to_double(dados.elementAt(9)[6]);
+			double financiamento = soma_anos(ROW_FIN);
 			// Read after autocalc, so row 9 already holds the refreshed per-year sums. This total
 			// is stored without rounding.
-			dados.elementAt(9)[getColIndex("total")] = Double.toString(financiamento);
+			dados.elementAt(ROW_FIN)[getColIndex("total")] = Double.toString(financiamento);
 			// Rows 0 to 9 get a percentage, row 9 included. Here the row total is only recomputed
 			// to derive it and is not written back.
 			for(int i = 0; i < dados.size()-2;i++){
 				perc = 0.0;
-				total = 0.0; 
-				vp1 = _lib.to_double(dados.elementAt(i)[2]);
-				val0 =  _lib.to_double(dados.elementAt(i)[3]);
-				val1 =  _lib.to_double(dados.elementAt(i)[4]);
-				val2 =  _lib.to_double(dados.elementAt(i)[5]);
-				val3 = _lib.to_double(dados.elementAt(i)[6]);
-				total = _lib.round(vp1+val0+val1+val2+val3);
+				total = _lib.round(soma_anos(i));
 				//Calcular percentagens
 				if(_lib.round(financiamento)>0.0){
 					perc = _lib.round(total/financiamento*100);
@@ -221,7 +218,8 @@
 
 	/**
 	 * Reuses err_list when given, otherwise creates a group titled with the cp suffix appended.
-	 * Messages go under "finan".
+	 * Messages go under "finan": first the financing/investment comparisons, then negative
+	 * amounts per rubric, then the FEDER/FSE contribution against the eligible investment.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String cp) {
 		String titulo = "Estrutura de Financiamento (Recursos Financeiros)";		
@@ -229,8 +227,8 @@
 		if(err_list==null) err_list = new CHValid_Grp(this,titulo);
 		// Totals are rounded before the exact comparisons below, so tiny floating-point
 		// differences do not raise an error.
-		double fin_total = _lib.round(_lib.to_double(getColValue("total",9)));
-		double inv_total = _lib.round(_lib.to_double(getColValue("total",10)));
+		double fin_total = _lib.round(_lib.to_double(getColValue("total",ROW_FIN)));
+		double inv_total = _lib.round(_lib.to_double(getColValue("total",ROW_INV)));
 		// A zero financing total reports an error and is still compared with the investment total
 		// below.
 		if(fin_total==0){
@@ -240,16 +238,81 @@
 			err_list.add_msg(new CHValid_Msg("finan", "O Financiamento Total é diferente do Investimento Total"));
 		} 
 		//validar diferença financiamento/investimento por anos
-		for(int j=2;j<=6;j++) {
+		for(int j=COL_ANO_INI;j<=COL_ANO_FIM;j++) {
 			// Hidden year columns are skipped. Each visible year whose rounded financing differs
 			// from its investment gets its own message, named by the column's current year label.
 			if(!cols[j].visible) continue;
-			double inv = _lib.round(_lib.to_double(dados.elementAt(10)[j]));
-			double fin = _lib.round(_lib.to_double(dados.elementAt(9)[j]));
+			double inv = _lib.round(valor(ROW_INV, j));
+			double fin = _lib.round(valor(ROW_FIN, j));
 			if(inv!=fin){
 				err_list.add_msg(new CHValid_Msg("finan", "Financiamento diferente do Investimento Total" + " (" + cols[j].col_name + ")"));
 			}
 		}
+		//validar valores negativos por rubrica
+		validar_negativos(err_list);
+		//validar comparticipação FEDER/FSE face ao investimento elegível
+		validar_feder(err_list);
 		return err_list;
 	}
+
+	/**
+	 * Reports every negative amount typed into a source row, one message per visible year column.
+	 * Subtotal and total rows are not checked, so one wrong value gives one message.
+	 */
+	void validar_negativos(CHValid_Grp err_list) {
+		for(int k = 0; k < ROWS_EDITAVEIS.length; k++) {
+			int i = ROWS_EDITAVEIS[k];
+			for(int j = COL_ANO_INI; j <= COL_ANO_FIM; j++) {
+				if(!cols[j].visible) continue;
+				// Rounded first, so floating-point residue below zero is not reported.
+				if(_lib.round(valor(i, j)) < 0) {
+					err_list.add_msg(new CHValid_Msg("finan", "Valor negativo em " + nome_rubrica(i) + " (" + cols[j].col_name + ")"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a FEDER/FSE contribution above the eligible investment, overall and per visible year.
+	 * Skipped while the eligible total is zero, since row 11 is filled from elsewhere.
+	 */
+	void validar_feder(CHValid_Grp err_list) {
+		double eleg_total = _lib.round(_lib.to_double(getColValue("total",ROW_ELEG)));
+		if(eleg_total <= 0) return;
+		double feder_total = _lib.round(_lib.to_double(getColValue("total",ROW_FEDER)));
+		if(feder_total > eleg_total) {
+			err_list.add_msg(new CHValid_Msg("finan", "A Comparticipação FEDER/FSE é superior ao Investimento Elegível Total"));
+		}
+		for(int j = COL_ANO_INI; j <= COL_ANO_FIM; j++) {
+			if(!cols[j].visible) continue;
+			double eleg = _lib.round(valor(ROW_ELEG, j));
+			double feder = _lib.round(valor(ROW_FEDER, j));
+			if(feder > eleg) {
+				err_list.add_msg(new CHValid_Msg("finan", "Comparticipação FEDER/FSE superior ao Investimento Elegível" + " (" + cols[j].col_name + ")"));
+			}
+		}
+	}
+
+	/**
+	 * Sum of the year columns of a row, added left to right and not rounded.
+	 */
+	double soma_anos(int row) {
+		double s = 0.0;
+		for(int j = COL_ANO_INI; j <= COL_ANO_FIM; j++) s += valor(row, j);
+		return s;
+	}
+
+	/**
+	 * Numeric value of one cell.
+	 */
+	double valor(int row, int col) {
+		return _lib.to_double(dados.elementAt(row)[col]);
+	}
+
+	/**
+	 * Rubric description without the indentation used for the tree layout.
+	 */
+	String nome_rubrica(int row) {
+		return dados.elementAt(row)[1].trim();
+	}
 }
